An account switcher built on saved accounts has to work out for itself what to show for each one. The avatar is optional and may be missing or only whitespace. The name may be blank. A placeholder needs a couple of letters when there is no picture. Today every caller repeats these checks and can get them subtly wrong, for example by showing "@" as an initial or by treating a blank avatar as real. A saved account should answer these display questions itself. What it stores and serializes must stay exactly as it is now.

A saved account is a plain record of five strings. The first four are required and the fifth, avatar, is optional. The plain constructor checks the four required strings for null and nothing more. An empty or whitespace-only name is accepted, and so is a username like "@ada". The avatar can be null, but it can just as well be "" or "   ". The mask constructor only nulls the avatar when its bit is missing from seen. A blank avatar that was present in the input survives as a blank string.

Accounts are known to be created from a user object's id, name, username and avatar when one is stored. Elsewhere they are compared by id. Whatever comes from the user object ends up here unchanged. Any screen listing saved accounts then has to decide several things: whether to load an image, what to call the account when the name is blank, and which letters to put in a placeholder circle. The record offers nothing for this, so each caller probably does its own trimming and null checks.

I want the record to answer these questions through read-only methods. A method on the record does not touch the $serializer. The descriptor still has five elements, childSerializers still returns five serializers, and deserialize and serialize keep reading and writing exactly the same indexes. Saved data and its round-trip stay as they are. equals and hashCode only look at the five fields, so they are unaffected too.

One alternative is to normalise at construction: turn a blank avatar into null, or trim the name, inside the constructors. That would change what is stored and what equals compares. An account saved with avatar "  " would read back with avatar null and no longer equal the value written before. It would also change the fields callers read directly today. Leaving the fields as they are and deriving display values on demand avoids all of that.

For the avatar I add usableAvatar. It returns null when the field is null or trims to nothing, and otherwise the trimmed string. hasAvatar is simply whether that result is non-null, so the two can never disagree. Returning the trimmed value rather than the raw one means a caller handing it to an image source does not get stray surrounding whitespace. The raw field is still there for anyone who needs the exact stored text.

getDisplayName returns the trimmed name. When that is empty it falls back to the trimmed username. The name is required and non-null, so no null check is needed on it or on the username. If both are blank the result is an empty string, which is honest. Making up text like "Unknown" would be a localisation decision that does not belong in a storage class.

getHandle prefixes the username with "@" unless it already starts with one. That avoids "@@ada" for usernames that were stored with the sign. It does not trim. The username is used as stored, because a handle is an identifier and quietly altering it feels wrong.

getInitials is the part with the most edge cases. It takes the display name, which getDisplayName has already trimmed, and splits it on runs of whitespace. For each word it picks the first letter or digit, walking by code point so that characters outside the basic plane are neither cut in half nor dropped. It upper-cases that code point and stops after MAX_INITIALS letters. I add MAX_INITIALS as a private constant of 2 so the limit is named once and documented next to the fields, rather than being a bare number in the loop.

Skipping non-letter characters at the start of a word is what makes the username fallback work. Without it, a blank name with username "@grace_h" would give the initial "@". With it, the word "@grace_h" yields "G". A word made only of punctuation, such as "-", contributes nothing and does not use up one of the two slots. The count only increases when a letter is actually appended. An empty display name splits into a single empty word, the inner loop never runs, and the result is "".

Some concrete values help. For name "Ada Lovelace", username "ada" and avatar null, none of these values exists as a method today. Under the new lines getDisplayName gives "Ada Lovelace", getHandle gives "@ada", getInitials gives "AL", usableAvatar gives null and hasAvatar gives false. For name "   ", username "@grace_h" and avatar "  ", getDisplayName gives "@grace_h", getHandle gives "@grace_h" unchanged, getInitials gives "G", and hasAvatar is false even though the avatar field itself still holds "  ". A name like "jean claude van damme" gives "JC" because of the two-letter limit.

Upper-casing uses Character.toUpperCase on the int code point, which is locale-independent. That is what I want for a placeholder. It does mean a few special cases, like German sharp s, map to themselves rather than expanding to two letters. That is fine for one glyph in a circle.

Beyond the new members, a few things need to change. The class header comment should mention the helpers and say they are not part of the serialized shape, so nobody later adds them to the descriptor by mistake. The avatar field's doc needs a sentence saying a blank value is kept and serialized as it is but counts as missing for the helpers. Everything else stays put: the mask constructor's comment that a missing avatar becomes null, the toString that lists every field, and the equals and hashCode comments are all still true. No imports are needed, since everything used comes from String, StringBuilder and Character.

Tests should pin down several cases. Whitespace-only and empty avatars give null from usableAvatar and false from hasAvatar, and an avatar with padding comes back trimmed. A blank name falls back to the username, and both blank gives "". getHandle neither doubles an existing "@" nor drops it. For getInitials the cases to cover are "Ada Lovelace" to "AL", three or more words to two letters, an "@" username fallback to its first letter, a leading punctuation-only word being skipped, a supplementary-plane first character kept whole, and an empty result for an empty display name.

A round-trip test is also worth having. Encode an account with a blank avatar, decode it, and assert it equals the original, with the avatar field still blank. That proves the helpers changed nothing about storage.

@@ -4,7 +4,10 @@
  * Companion.serializer returns its single instance. deserialize collects the field values plus a
  * bitmask of which ones appeared, then passes both to the mask constructor, which enforces the
  * four required fields. The plain constructor builds instances in code, and equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. A few read-only helpers derive what an account list shows: the
+ * avatar when it is usable, a display name that falls back to the username, an @-prefixed handle
+ * and up to two initials for a placeholder when there is no avatar. None of them is part of the
+ * serialized shape.
  */
 package com.lorvarix.android.store;
 
@@ -36,7 +39,12 @@
 public final class SavedAccount {
     public static final Companion Companion = new Companion();
     /**
-     * The only nullable field; both constructors may leave it null.
+     * The most letters getInitials returns, one per word of the display name.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * The only nullable field; both constructors may leave it null. A blank value is stored and
+     * serialized as it is, but usableAvatar and hasAvatar treat it like a missing one.
      */
     public final String avatar;
     public final String id;
@@ -183,6 +191,28 @@
         }
     }
 
+    /**
+     * Returns the avatar with surrounding whitespace removed, or null when there is none or it is
+     * blank, so callers can use the result directly or show a placeholder instead.
+     */
+    public final String usableAvatar() {
+        if (this.avatar == null) {
+            return null;
+        }
+        String trimmed = this.avatar.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when usableAvatar returns a value.
+     */
+    public final boolean hasAvatar() {
+        return usableAvatar() != null;
+    }
+
     public final int hashCode() {
         // Starts from id.hashCode() times 31 and folds in token, name and username through
         // HashCombiner with 31 each, then adds the avatar's hash, or 0 when it is null; this
@@ -222,6 +252,56 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The name to show for this account: the trimmed name, or the trimmed username when the name
+     * is blank. Gives an empty string when both are blank.
+     */
+    public final String getDisplayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return this.username.trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The username with a single leading @, which is not doubled when the username already starts
+     * with one.
+     */
+    public final String getHandle() {
+        if (this.username.startsWith("@")) {
+            return this.username;
+        }
+        return "@" + this.username;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters for a placeholder when there is no avatar: the first
+     * letter or digit of each whitespace-separated word of the display name, so a leading @ or
+     * other punctuation is skipped. Characters outside the basic plane are kept whole. A display
+     * name with nothing to take gives an empty string.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : getDisplayName().split("\\s+")) {
+            if (count == MAX_INITIALS) {
+                break;
+            }
+            int offset = 0;
+            while (offset < word.length()) {
+                int codePoint = word.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    break;
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return initials.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
